The bridge module test asserts that the static FlurryAdModule counters equal exactly 1 after one init and one destroy. Those counters are never reset, so the test passes only when no earlier test in the same run touched FlurryAdModule, and its outcome depends on test order. The test should check that this one bridge lifecycle moves each counter by exactly one, whatever earlier tests left behind.

Today bridgeModuleInitsFoundModulesSkipsAbsentOnesAndDestroysThem starts the core, runs FlurryBridgeModule.init and then checks FlurryAdModule.inits against the literal 1. After bridge.destroy() it checks FlurryAdModule.destroys against the literal 1. The inline comment already admits this holds only while no other test inits FlurryAdModule. The class header says the counters are static and not reset here. JUnit gives no ordering guarantee, and dropCore only calls AnalyticsBridge.destroyCore. That probably destroys registered modules, which would itself bump FlurryAdModule.destroys. So the exact-value checks can break as soon as any other test, here or added later, causes a FlurryAdModule lifecycle before this one runs. The test also never checks that destroy leaves the init count alone, or that init does not already count as a destroy.

The robust fix is to read both counters at the start of the test, before FlurryAgent.init, and assert on the change. Another option is resetting the counters in an @Before or in dropCore. That would mean writing to static fields owned by the module under test from the test class, and the header deliberately says they are not reset here. It would also hide the case where destroyCore itself moves the counters. Measuring the change keeps the module untouched and works in any order.

I read the baselines into long locals. The existing assertEquals(1, FlurryAdModule.inits) compiles against the long overload whether the fields are int or long, so a long local keeps working either way. Then initsBefore + 1 and destroysBefore + 1 compare cleanly. The baseline is taken before FlurryAgent.init, not after it. The current assertion of 1 covers both the core start and bridge.init, so the expected change of one must cover both as well.

I also sharpen the checks. After bridge.init, destroys must still equal its baseline, since starting should not count as destroying. After bridge.destroy, inits must still be the baseline plus one, so destroying does not re-init. Say an earlier test left inits at 2 and destroys at 2. Today the run ends in a failure on the first assertion, 1 against 3. With the baselines it expects 3 after init, destroys still 2, then destroys 3 with inits still 3, and it passes. On a clean run with both at 0, the expectations come out the same as today's literal 1 checks. The YahooAdModule log check stays as it is, since ShadowLog is probably cleared per test by Robolectric.

The header comment has to change too. It says the counters are not reset and leaves the reader to infer the fragility. It should now say that they carry over between tests and that the test compares against values read at its start. The inline comment about exactly 1 becomes false and gets rewritten.

@@ -4,7 +4,8 @@
  * the core, version comparison and background sessions. Callbacks are recorded in calls so their
  * order can be asserted, and log lines are counted with logs(). dropCore destroys the core after
  * every test, so the next FlurryAgent.init starts a new one; the FlurryAdModule counters are
- * static and are not reset here.
+ * static and carry over between tests, so they are compared with the values read at the start of
+ * the test that checks them.
  */
 package com.flurry.android.bridge;
 
@@ -92,15 +93,22 @@
 
     @Test
     public void bridgeModuleInitsFoundModulesSkipsAbsentOnesAndDestroysThem() {
+        // FlurryAdModule's counters are static and may already have moved in earlier tests, so
+        // this test checks how far they move from the values read before the core starts.
+        long initsBefore = FlurryAdModule.inits;
+        long destroysBefore = FlurryAdModule.destroys;
         FlurryAgent.init(context, "KEY");
         FlurryBridgeModule bridge = new FlurryBridgeModule();
         bridge.init(context);
-        // Exactly 1 holds only while no other test in the run inits FlurryAdModule, since its
-        // counters are static. The absent YahooAdModule must be logged once and skipped.
-        assertEquals(1, FlurryAdModule.inits);
+        // The found FlurryAdModule is initialised exactly once and not yet destroyed. The absent
+        // YahooAdModule must be logged once and skipped.
+        assertEquals(initsBefore + 1, FlurryAdModule.inits);
+        assertEquals(destroysBefore, FlurryAdModule.destroys);
         assertEquals(1, logs("Cant create register module com.flurry.android.ymadlite.YahooAdModule"));
         bridge.destroy();
-        assertEquals(1, FlurryAdModule.destroys);
+        // Destroying counts once and does not init the module again.
+        assertEquals(destroysBefore + 1, FlurryAdModule.destroys);
+        assertEquals(initsBefore + 1, FlurryAdModule.inits);
     }
 
     @Test
